Opening the doors looks wrong. They are placed for the closed position, then jump to a fixed 50 px and stop at half a screen width, whatever their own width is. The reported progress also starts at about 9 on a 1080 px screen, although 0 to 100 is promised. Opening them before layout gives them no width, and opening them again overlaps the earlier run or moves hidden doors. Each opening should start from the closed position, carry the doors fully off the screen, report 0 to 100, work before layout, and be repeatable.

The door code does two things that do not agree. slideDoor works out a width from the door's height, subtracts half the screen from it and sets translationX to that offset, negative for the left door and positive for the right. openDoors then builds animators whose start values are a flat -50 and 50. The careful placement therefore lasts only until the first animated value is applied, and after that nothing in the motion depends on the door's size.

Taking the numbers the comments already use, a height of 2000 on a 1080 px screen gives a width of 1100 and an offset of 560. The left door is put at -560, then the animator pulls it to -50 and slides it to -540. That end value is short of the position the door was placed at to begin with. If the left door sits against the left edge of its parent, its right edge is at 560 when the slide finishes, so it still covers the left half of the screen and then vanishes because DoorHideListener makes it invisible.

The geometry in slideDoor points to the intended motion. Width minus half the screen is exactly the shift that puts a door's inner edge on the centre line, provided it is anchored to its outer edge. From there, a shift of the full width takes it just out of view. The distance between the two is always half the screen, so both doors travel equally far and the 2500 ms duration still suits them.

I let slideDoor build the animator as well as set the position, because the width and the closed offset are both known there. The alternative is to keep the animators in openDoors and replace the constants with values computed again from the height. That would put the same formula in two places, which is how the present mismatch can exist at all. With one function owning size, start and end, the start of the slide cannot differ from the placement.

For the same example the left door now goes from -560 to -1100 and the right door from 560 to 1100. A narrower door is a useful second case: a height of 800 gives a width of 440 and an offset of -100, so the left door starts at 100 and ends at -440. The sign of the offset flips, but the formula needs no branch, and the travel is again 540. Today that same door starts its slide at -50, regardless of the 100 it was just given.

Progress is the other half of the mismatch. It is the right door's translation divided by half the screen, and since that translation begins at 50, the first value on a 1080 px screen is 50/540*100, truncated to 9. The parameter's documentation says 0 to 100. Once the door starts at its own offset, dividing the raw translation would be worse: 560/540 is already above 100 per cent.

I could subtract the start and divide by the distance, but the animator already exposes that ratio as animatedFraction, which includes the interpolation. Multiplying it by 100 gives 0 at the first frame and 100 at the last. At the midpoint of the slide the old formula gives 295/540, or 54, and the new one gives 50. A caller does receive different intermediate values, which is the purpose here; the final 100 is unchanged.

Layout timing is a separate weakness in the same path. The comment at the top of openDoors admits that a door which is not laid out gets a width of 0. When either height is still 0, I post the start through the right door, so a call made while the screen is being set up runs once the view has gone through its first pass. I prefer this to a layout listener because a door that never gets a height would leave a listener waiting forever, and the progress callback would never fire.

The posted start does not check the height again. If it is still 0, the width is 0 as it is today, the slide is simply not visible, and progress still runs to 100. That matters because the activity calls openDoors and probably uses the progress to bring in other content. When both heights are known the slide starts immediately within the call, as it does now.

Repeating the call needs some state. Today a second call during a slide creates another set that writes to the same two translationX properties, and the first set's end hides the doors while the second is still moving them. A call after the end moves doors that are already invisible. I keep the running AnimatorSet in a private field, cancel it before a new start, and then make both doors visible again.

The order there is important. Cancelling an animator also delivers onAnimationEnd, so DoorHideListener hides the doors during the cancel. Showing them has to come afterwards, and since all of it happens in one call on the main thread, no frame is drawn between the two. I leave the listener's behaviour alone, because it is a public class and other code may construct it, and only note in its comment that a cancelled run reaches it too.

Ignoring the second call instead would be simpler, but it would leave that caller's progress callback silent, and with it whatever depends on reaching 100. Restarting means the newest caller always gets a complete sequence. The same reasoning covers two calls made before layout: both are posted, the second start cancels the first, and only the later one plays through.

Holding the set in a view model also means holding its views, so the reference should not outlive the run. A small end listener clears the field, but only if it still refers to the set that ended. I also assign the field before calling start. When the system has animations turned off, the end can arrive inside start itself, and an assignment made afterwards would keep a finished set and its doors until the next opening.

A test should pin the translations at both ends for widths above and below half the screen, the first and last progress values, a call with zero heights, and a second call halfway through that leaves both doors visible. One thing still has to be checked on a device: that the doors are anchored to their outer edges. The existing offset only makes sense that way, so it is probably so, but the layout decides it. The draw and payment flow has no part in any of this and stays out of it.

@@ -8,6 +8,7 @@
 package com.wz.platform.tools.caishen.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -41,9 +42,12 @@
         private set
     /** 提示语列表 */
     private val tips = ArrayList<String>()
+    /** 正在播放的开门动画，没有播放时为null */
+    private var doorAnimator: AnimatorSet? = null
 
     /**
      * 打开两扇门并通过回调报告进度
+     * 布局完成前也可调用；重复调用时取消未播完的动画，从关门位置重新打开
      * @param ivLeftDoor 左门ImageView
      * @param ivRightDoor 右门ImageView
      * @param onAnimProgress 动画进度回调（0~100）
@@ -53,27 +57,52 @@
         ivRightDoor: ImageView,
         onAnimProgress: (Int) -> Unit
     ) {
-        // slideDoor reads view.height, so the doors must already be laid out or their width
-        // becomes 0.
-        slideDoor(ivLeftDoor, true)
-        slideDoor(ivRightDoor, false)
-        // Half the screen width is the end offset, e.g. 540 px on a 1080 px screen.
-        val progressX = (ScreenUtils.getScreenWidth(ivRightDoor.context) / 2f)
-        val animLeft = ObjectAnimator.ofFloat(ivLeftDoor, "translationX", -50f, -progressX)
-        val animRight = ObjectAnimator.ofFloat(ivRightDoor, "translationX", 50f, progressX)
+        if (ivLeftDoor.height == 0 || ivRightDoor.height == 0) {
+            // slideDoor takes the width from the height, so without a height the start is posted
+            // until after the layout pass. The posted start does not wait a second time, so
+            // progress is reported even if a door never gets a height.
+            ivRightDoor.post { startDoors(ivLeftDoor, ivRightDoor, onAnimProgress) }
+        } else {
+            startDoors(ivLeftDoor, ivRightDoor, onAnimProgress)
+        }
+    }
+
+    /**
+     * 将两扇门恢复到关门位置并开始滑动
+     */
+    private fun startDoors(
+        ivLeftDoor: ImageView,
+        ivRightDoor: ImageView,
+        onAnimProgress: (Int) -> Unit
+    ) {
+        // Cancelling also ends the old run, which hides its doors, so they are shown afterwards.
+        doorAnimator?.cancel()
+        ivLeftDoor.visibility = View.VISIBLE
+        ivRightDoor.visibility = View.VISIBLE
+
+        val animLeft = slideDoor(ivLeftDoor, true)
+        val animRight = slideDoor(ivRightDoor, false)
         animRight.addUpdateListener {
-            // Progress is the right door's offset over progressX; with progressX 540 it runs from
-            // 50/540*100 = 9 up to 100.
-            onAnimProgress(((it.animatedValue as Float) / progressX * 100).toInt())
+            // The fraction is the share of the way already covered, so progress runs from 0 to 100
+            // whatever the door width is.
+            onAnimProgress((it.animatedFraction * 100).toInt())
         }
         // Only the right animator has the listener; both share the set's 2500 ms duration, so its
         // end hides both doors.
         animRight.addListener(DoorHideListener(ivLeftDoor, ivRightDoor))
-        AnimatorSet().apply {
-            playTogether(animLeft, animRight)
-            duration = 2500
-            start()
-        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(animLeft, animRight)
+        animator.duration = 2500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The set refers to the doors, so it is released as soon as it has ended.
+                if (doorAnimator === animation) doorAnimator = null
+            }
+        })
+        // Assigned before start, because the end may arrive inside start when animations are off.
+        doorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -188,17 +217,22 @@
     }
 
     /**
-     * 单扇门的滑动锚点设置，通过translationX定位
-     */
-    private fun slideDoor(view: ImageView, isLeft: Boolean) {
+     * 设置单扇门的宽度和关门位置，通过translationX定位
+     * @return 从关门位置滑出屏幕的动画
+     */
+    private fun slideDoor(view: ImageView, isLeft: Boolean): ObjectAnimator {
         val lp = view.layoutParams
         // The door width becomes 55% of its height, e.g. height 2000 gives width 1100.
         lp.width = (view.height * 0.55).toInt()
         view.layoutParams = lp
-        // offset is the width minus half the screen, e.g. 1100 - 540 = 560, shifting the left door
-        // by -560 and the right door by +560.
-        val offset = lp.width - ScreenUtils.getScreenWidth(view.context) / 2f
-        view.translationX = if (isLeft) -offset else offset
+        // The closed offset is the width minus half the screen, e.g. 1100 - 540 = 560, shifting
+        // the left door by -560 and the right door by +560.
+        val direction = if (isLeft) -1f else 1f
+        val closedX = direction * (lp.width - ScreenUtils.getScreenWidth(view.context) / 2f)
+        // The open offset is the full width, e.g. 1100, so every door travels half the screen.
+        val openX = direction * lp.width
+        view.translationX = closedX
+        return ObjectAnimator.ofFloat(view, "translationX", closedX, openX)
     }
 
     /**
@@ -210,6 +244,7 @@
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // This also runs after a cancel, so a run that is replaced hides its doors as well.
             // INVISIBLE hides the doors but keeps their layout space.
             leftDoor.visibility = View.INVISIBLE
             rightDoor.visibility = View.INVISIBLE
